The centred label style on the onboarding login screen is written out separately in the plain label, the continue link and the terms-and-privacy line, and a comment has to warn about the copies. A change to one can silently leave the others behind. Define that style in one place, with all three texts looking and behaving exactly as they do now.

LabelText, ContinueText and TcnAndPrivacyPolicyText each build their text style in the same way: they take MaterialTheme.typography.bodyLarge and copy it with zbOnBoardingLabelColor as the colour and TextAlign.Center as the alignment. The KDoc on LabelText calls this a shared style, yet it goes on to say that the same copy is repeated in the other two composables. So the sharing exists only as a comment, and nothing in the code keeps the three expressions equal.

The cost shows up when the style changes. Suppose someone edits the style in LabelText to use TextAlign.Start. Under the present lines, LabelText becomes start-aligned while the continue link and the terms line stay centred, and the compiler has no reason to object. With a single definition, the same edit moves all three texts to TextAlign.Start together. As long as nobody edits the style, the result is identical: if bodyLarge has a font size of 16sp and the label colour is grey, each of the three gets a 16sp, grey, centred style both before and after.

I want a small private function, labelTextStyle, that returns this copy, and each text calls it for its style argument. It has to be @Composable, because MaterialTheme.typography is a composable read, and AppTheme.colors probably is too. A top-level val would therefore not work, since it would be evaluated outside composition and could not follow the active theme. The lowercase name follows the Compose convention for composables that return a value instead of emitting UI. It can stay private because only this file needs it, so the public composables keep their signatures.

Another way would be to route all three texts through LabelText itself. That does not fit, because LabelText takes a String and emits a Text, whereas the other two pass an annotatedString to ClickableText together with an onClick. Adding those options to LabelText would complicate a simple composable just to share three values. I also leave out remember: the present code builds the copy whenever the composable runs, and the aim here is one definition, not different caching. The vertical padding on the terms line stays where it is, since it belongs to the modifier and not to the style.

The KDoc has to move to the new function and lose the remark about repetition, which would otherwise become false. Click handling is untouched: the continue link still calls simulateSubscribeMember, and the terms line still passes its offset to getStringAnnotations. The point worth pinning in a test is that the three composables, rendered in the same theme, lay out their text with the theme's label colour and TextAlign.Center. A second check under a theme with a different label colour would confirm that the style is read from the active theme and is not fixed once.

@@ -130,18 +130,21 @@
 }
 
 /**
- * Shared centred label style in the theme's label colour. The same bodyLarge copy is repeated in
- * ContinueText and TcnAndPrivacyPolicyText.
+ * Shared centred label style in the theme's label colour, used by LabelText, ContinueText and
+ * TcnAndPrivacyPolicyText. It is composable so that it follows the theme active at the call site.
  */
+@Composable
+private fun labelTextStyle() = MaterialTheme.typography.bodyLarge.copy(
+    color = AppTheme.colors.zbOnBoardingLabelColor,
+    textAlign = TextAlign.Center,
+)
+
 @Composable
 fun LabelText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = AppTheme.colors.zbOnBoardingLabelColor,
-            textAlign = TextAlign.Center,
-        ),
+        style = labelTextStyle(),
     )
 }
 
@@ -169,10 +172,7 @@
     }
     ClickableText(
         text = annotatedString,
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = AppTheme.colors.zbOnBoardingLabelColor,
-            textAlign = TextAlign.Center,
-        ),
+        style = labelTextStyle(),
         onClick = {
             model.simulateSubscribeMember()
         }
@@ -282,10 +282,7 @@
         modifier = Modifier.padding(
             vertical = AppTheme.dimens.padding_medium
         ),
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = AppTheme.colors.zbOnBoardingLabelColor,
-            textAlign = TextAlign.Center,
-        ),
+        style = labelTextStyle(),
         onClick = { offset ->
             annotatedString.getStringAnnotations(
                 tag = "termsOfUse",
